AttributionEntity can be built from a map, but only as if that map described the whole row. Any column the map does not mention becomes null, and writing the entity back then clears that column in the table. Updating a few attribution values on a stored row therefore means listing every other field by hand or losing it. I want to apply a map holding only some columns to an existing entity: mentioned columns take the map's value, including an explicit null, and all others stay as they are. Building from a full map must behave as today.

The map constructor reads each property straight from its key, for instance version as map[ColumnNames.version] as Int?. A missing key and a key holding null both come out of that lookup as null, so the constructor has no way of telling "not mentioned" from "set to nothing". That is fine when the map describes a complete row, and wrong when it carries only a handful of changes.

The loss becomes permanent on the way out. The comment on toContentValues says it puts every property, nulls included, so that an update overwrites each column and clears any whose field is null. That is a sensible contract for an entity that holds the full row. Combined with an entity made from a sparse map, it wipes whatever the map left out.

Take a stored entity with userId "u1", installId "i1" and version 3, and a map with the single entry lastOpenAt = 1700000000000L. Today, AttributionEntity(map) gives an entity with that lastOpenAt and null everywhere else. It has neither userId nor installId, so it no longer counts as having an identity, and its content values would null out both ids and the version in the row. What I want from the same two inputs is an entity with "u1", "i1", 3 and the new lastOpenAt.

I add this as a method on the existing entity, mergedWith(map), which returns a new AttributionEntity. The entity already holds the current values, so it is the natural thing to merge into, and returning a new instance suits a data class whose properties are all val. The parameter is a plain Map, because the method only reads from it, and a mutable map can still be passed.

The most obvious alternative is to have toContentValues skip nulls. That would protect the missing columns, but it would also make it impossible to clear a column on purpose, and it would change what present callers write. Using the elvis operator between the map value and the current one has the same flaw: an explicit null would quietly fall back to the old value. The rule has to rest on whether the key is present, so the helpers ask containsKey first and only then look at the value.

I also consider giving the map constructor a second parameter with an entity to fall back on. It would work, but every one of its lines would have to change, and a constructor that sometimes means "the whole row" and sometimes "changes to a row" is harder to read at the call site. A separate name keeps the two meanings apart, and the constructor stays as it is apart from its comment.

The types in the map need care. The constructor casts isCreateFinished and redownload to Boolean? and turns them into integers, but it casts isIntegrityTokenSent to Int?. A map that works for one entry point should work for the other, so I follow the same split: flagOr handles isCreateFinished, isCampaignOrganic, channelIncent and redownload, and valueOr handles everything else, isIntegrityTokenSent included. The comment above the constructor currently speaks of flags in general as Booleans, which is not true of that one, so I name the exception there, since anyone preparing a partial map will look for it.

With redownload stored as 1, a map with redownload = false gives 0, a map with redownload = null gives null, and a map without the key leaves 1. For isIntegrityTokenSent, an Int 1 is taken as it is, while a Boolean true fails with a ClassCastException. The same goes for an Int handed in where a Long is expected, such as createdAt. Making valueOr reified is what keeps the cast honest: without it the cast would be unchecked inside the helper, and the compiler would warn about it. I do not convert between number types here, because the map would then be accepted in one place and rejected in the other.

Building the result on copy() has one cost. If somebody later adds a property and forgets it in mergedWith, the code still compiles and the new field simply never changes through a merge. Calling the primary constructor with every argument would let the compiler catch that, but copy() states the intent better: start from this entity and replace what the map mentions. I accept the trade and put the warning in the class comment, where a person adding a property is likely to see it.

The remaining edge cases follow from the presence rule. An empty map yields an entity equal to the one it started from. Keys that are not attribution columns are ignored, because the method only asks for the keys it knows. A map with userId = null and no installId entry clears the user and keeps the install id. Merging into an entity read from an empty table, where every field is null, should match what the map constructor makes of the same map, which is a handy property to check.

Nothing that callers do now should come out differently. The existing storage test inserts entity.toContentValues() and expects AttributionEntity(db) to equal the original, and neither side of that round trip changes. In toContentValues I only extend the comment, so that someone worried about cleared columns is pointed to merging first. The file header also gets a sentence on how the two map entry points differ.

The tests worth having are few but specific. One merges a single-entry map into a full entity and compares the result with copy() of that entity with the one field set, which covers every untouched field at once. One passes an explicit null and expects the field to be cleared. One goes through each of the four Boolean flags and isIntegrityTokenSent with the right type. Last, one passes a map that mentions every column and expects the merge to equal AttributionEntity(map), which would expose a key paired with the wrong property.

@@ -3,9 +3,10 @@
  * maps and ContentValues. The database constructor queries attributionTable and reads the first
  * row through the cursor constructor. When the table is empty it falls back to the all-null
  * private constructor instead. It then hands the result to the copy constructor. The map
- * constructor turns Boolean flags into integers. toContentValues writes every field back under the
- * same ColumnNames keys the cursor constructor reads, so a read followed by a write round-trips
- * the row.
+ * constructor turns Boolean flags into integers and leaves the fields of absent keys null, while
+ * mergedWith applies such a map on top of an existing entity and keeps the fields it does not
+ * mention. toContentValues writes every field back under the same ColumnNames keys the cursor
+ * constructor reads, so a read followed by a write round-trips the row.
  */
 package io.belriza.attribution
 
@@ -22,6 +23,9 @@
  * Every property is nullable, and as a data class its equality and copy() cover all 32 fields.
  * Integer-typed flags such as isCreateFinished and redownload hold the integer form stored in the
  * table.
+ *
+ * A new property also needs a line in mergedWith. That function is built on copy(), which keeps
+ * the old value of any field it is not given, so the compiler does not report a forgotten one.
  */
 internal data class AttributionEntity(
     val isCreateFinished: Int?,
@@ -171,7 +175,9 @@
     )
 
 
-    // Flags arrive as Booleans in the map and are stored as 0/1 integers.
+    // Flags arrive as Booleans in the map and are stored as 0/1 integers; isIntegrityTokenSent is
+    // the exception and arrives as an Int. A key missing from the map gives a null field, so a map
+    // that holds only some of the columns belongs in mergedWith instead.
     constructor(map: MutableMap<String, Any?>) : this(
         isCreateFinished = (map[ColumnNames.isCreateFinished] as Boolean?)?.toInt(),
         version = map[ColumnNames.version] as Int?,
@@ -208,6 +214,46 @@
     )
 
     /**
+     * Returns a copy with the entries of map applied, for maps that hold only some of the columns.
+     * A key that is present wins, even with a null value, which clears the field; a key that is
+     * absent keeps the current value. Values have the same types as in the map constructor.
+     */
+    fun mergedWith(map: Map<String, Any?>): AttributionEntity = copy(
+        isCreateFinished = map.flagOr(ColumnNames.isCreateFinished, isCreateFinished),
+        version = map.valueOr(ColumnNames.version, version),
+        userId = map.valueOr(ColumnNames.userId, userId),
+        installId = map.valueOr(ColumnNames.installId, installId),
+        userType = map.valueOr(ColumnNames.userType, userType),
+        campaignId = map.valueOr(ColumnNames.campaignId, campaignId),
+        campaignName = map.valueOr(ColumnNames.campaignName, campaignName),
+        campaignType = map.valueOr(ColumnNames.campaignType, campaignType),
+        isCampaignOrganic = map.flagOr(ColumnNames.isCampaignOrganic, isCampaignOrganic),
+        type = map.valueOr(ColumnNames.type, type),
+        channelId = map.valueOr(ColumnNames.channelId, channelId),
+        channelName = map.valueOr(ColumnNames.channelName, channelName),
+        channelIncent = map.flagOr(ColumnNames.channelIncent, channelIncent),
+        partnerId = map.valueOr(ColumnNames.partnerId, partnerId),
+        partnerName = map.valueOr(ColumnNames.partnerName, partnerName),
+        sourceId = map.valueOr(ColumnNames.sourceId, sourceId),
+        sourceBundleId = map.valueOr(ColumnNames.sourceBundleId, sourceBundleId),
+        sourcePlacement = map.valueOr(ColumnNames.sourcePlacement, sourcePlacement),
+        adsetId = map.valueOr(ColumnNames.adsetId, adsetId),
+        createdAt = map.valueOr(ColumnNames.createdAt, createdAt),
+        installAppVersion = map.valueOr(ColumnNames.installAppVersion, installAppVersion),
+        installAppVersionCode = map.valueOr(ColumnNames.installAppVersionCode, installAppVersionCode),
+        lastAppVersion = map.valueOr(ColumnNames.lastAppVersion, lastAppVersion),
+        lastAppVersionCode = map.valueOr(ColumnNames.lastAppVersionCode, lastAppVersionCode),
+        testGroup = map.valueOr(ColumnNames.testGroup, testGroup),
+        firstAttributionAt = map.valueOr(ColumnNames.firstAttributionAt, firstAttributionAt),
+        lastAttributionAt = map.valueOr(ColumnNames.lastAttributionAt, lastAttributionAt),
+        lastOpenAt = map.valueOr(ColumnNames.lastOpenAt, lastOpenAt),
+        sdkConfig = map.valueOr(ColumnNames.sdkConfig, sdkConfig),
+        redownload = map.flagOr(ColumnNames.redownload, redownload),
+        isIntegrityTokenSent = map.valueOr(ColumnNames.isIntegrityTokenSent, isIntegrityTokenSent),
+        integritySecret = map.valueOr(ColumnNames.integritySecret, integritySecret)
+    )
+
+    /**
      * True when at least one of userId or installId is set. For example, an entity with a null
      * userId and a present installId still counts, while the empty-table entity does not.
      */
@@ -216,8 +262,9 @@
 
     /**
      * Puts every property, nulls included, so updating a row with these values overwrites each
-     * column and clears any whose field is null rather than leaving it unchanged. The keys match
-     * those the cursor constructor reads.
+     * column and clears any whose field is null rather than leaving it unchanged. To store a map
+     * that holds only some of the columns, apply it to the stored entity with mergedWith first.
+     * The keys match those the cursor constructor reads.
      */
     fun toContentValues(): ContentValues {
         val values = ContentValues()
@@ -256,3 +303,16 @@
         return values
     }
 }
+
+/**
+ * The value under key when the map contains it, null included, and current otherwise. Throws
+ * ClassCastException when the value is not a T.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.valueOr(key: String, current: T?): T? =
+    if (containsKey(key)) this[key] as T? else current
+
+/**
+ * Like valueOr, for flags that are Booleans in the map and 0/1 integers in the entity.
+ */
+private fun Map<String, Any?>.flagOr(key: String, current: Int?): Int? =
+    if (containsKey(key)) (this[key] as Boolean?)?.toInt() else current
